In the right-hand column of the filter screen, the chosen row differs from the others only by blue text and a small check icon. Someone using a screen reader gets no description of the state from the row itself, and someone with weak colour vision has little to go on. Make the chosen row easier to recognise: show its label in bold as well, and have the row read out as its label followed by "已选中". Rows that are not chosen keep their look and are announced by label alone, including after scrolling or after the choice moves.

The row binding marks the choice in two ways. When filter.isSelected() is true it sets the name to crm_blue and makes iv_selected visible; otherwise it sets the name to black and makes the icon invisible. Both signals are purely visual, and these lines give the row no description at all. A screen reader that lands on a chosen row probably speaks just the label it finds in the child text, unless the layout puts a description on the icon, which still has to be checked. The state that matters most in a choice list is then lost for that user.

For sighted users the signal is better but still thin. Blue against black is a weak difference for some people, and the rest rests on one icon. Font weight survives poor colour perception and sits in the label itself, where the eye already is, so a bold label is a cheap third cue. I keep the colour and the icon as they are, because they are the established look and nothing is wrong with them.

For the spoken part, the obvious candidate is calling setSelected on the row view, since the platform announces that state by itself. I decide against it because this view is probably hosted in a ListView, and a ListView manages the selected flag of its children during layout, so whatever the adapter sets there can be overwritten. A content description belongs to the row alone and is not touched by the list, which makes it the dependable channel here.

The description is composed from the text that the name view already holds, followed by a comma and 已选中. Reading it back from the view rather than from the model means that the spoken label and the shown label cannot drift apart, and getText gives an empty text rather than null if the label happens to be missing. For an empty label I speak only 已选中, so that the announcement does not start with a stray comma.

Recycling is the main trap. The present code sets colour and icon in both branches so that a reused view drops its earlier highlight, and the two new properties need the same discipline. A view that last showed a chosen row would otherwise stay bold and, worse, keep announcing the old label as chosen. So the unselected branch puts the weight back and sets the row description to null, which lets the screen reader fall back to the label text in the child.

Putting the weight back deserves some care. Passing a null typeface with a style would replace whatever font the layout gives the label, and calling create repeatedly on the current typeface would build on an already bold one. I therefore remember the label's typeface in the holder at the moment the view is inflated, before any styling, and always start from that. With Typeface.NORMAL, setTypeface applies the remembered font as it is, so an unselected label keeps the font it has today.

Take a model labelled 北京 that is selected. Under the present lines the row shows 北京 in crm_blue with the icon visible, in the layout's own weight, and the binding sets no description. Under the new lines it has the same colour and icon, the label is bold, and the row's description is 北京，已选中. If the same view is then reused for an unselected 上海, it shows 上海 in black at the remembered weight with the icon invisible, and the description is null again.

The styling grows from two properties to four per branch and now concerns the row as well as its children, so I move it out of convertToView into a small private method that takes the row, the holder and the flag. That keeps the binding short and holds the two states side by side, where a forgotten reset is easy to spot. The comment at the top of the file describes how selected rows look, so it has to mention the weight and the description too.

The spoken words are a constant in the class. A string resource would be the better home if the app is ever translated, but the change is meant to stay within this one class, and its wording is easy to move later. Callers are unaffected: the popup creates the adapter, calls setDefaultSelected and hands the result of getSelected to closeAndReturn, and none of that depends on how a row is drawn. Bold glyphs can be slightly wider, so a long label in a narrow column is worth a look on a device.

A test should bind a selected model and check the bold style, the visible icon and the exact description, then pass the same view back in for an unselected model and check that the description is null, the icon is invisible and the original typeface has returned. A third case with an empty label should yield just 已选中. The reused view matters most, since a fresh view would hide a missing reset.

@@ -1,12 +1,14 @@
 /*
  * Shows the right-hand column of a filter screen, one FilterModel per row, displaying its label.
- * Each model carries its own selected flag. Selected rows get crm_blue text and a visible check
- * icon, while the others are black with the icon hidden. getSelected and setDefaultSelected read
- * and change those flags on the adapter's list.
+ * Each model carries its own selected flag. Selected rows get bold crm_blue text, a visible check
+ * icon and a content description that tells screen readers the row is selected. The others are
+ * black in the layout's own typeface, with the icon hidden and no description of their own.
+ * getSelected and setDefaultSelected read and change those flags on the adapter's list.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuopool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.cytalin.coldChainLogistics.ui.crm.model.FilterModel;
 
 public class CrmXianSuoPoolShaiXuanListRightAdapter extends MyBaseAdapter<FilterModel> {
+	
+	/** 读屏时，选中行在名称之后播报的文字 */
+	private static final String SELECTED_TEXT = "已选中";
 	
 	public CrmXianSuoPoolShaiXuanListRightAdapter(Context context) {
 		super(context);
@@ -32,6 +37,8 @@
 			hodler = new MyViewHodler();
 			hodler.iv_selected = (ImageView)convertView.findViewById(R.id.iv_selected);
 			hodler.name = (TextView) convertView.findViewById(R.id.name);
+			// Remembered before any styling, so that bold can be undone on a recycled row.
+			hodler.normalTypeface = hodler.name.getTypeface();
 			convertView.setTag(hodler);
 		}else {
 			hodler = (MyViewHodler) convertView.getTag();
@@ -40,16 +47,8 @@
 		FilterModel filter = getItem(position);
 		hodler.name.setText(filter.getLabel());
 		
-		// Colour and icon are set in both branches so that a recycled row drops any earlier
-		// highlight.
-		if (filter.isSelected()) {
-			hodler.name.setTextColor(mContext.getResources().getColor(
-					R.color.crm_blue));
-			hodler.iv_selected.setVisibility(View.VISIBLE);
-		}else {
-			hodler.name.setTextColor(mContext.getResources().getColor(R.color.black));
-			hodler.iv_selected.setVisibility(View.INVISIBLE);
-		}
+		// Called after setText, because the spoken description is built from the shown label.
+		showSelectedState(convertView, hodler, filter.isSelected());
 		
 		return convertView;
 	}
@@ -87,8 +86,39 @@
 		}
 	}
 	
+	/**
+	 * 设置行的选中样式（文字颜色、粗细、勾选图标）以及读屏描述
+	 */
+	private void showSelectedState(View row, MyViewHodler hodler, boolean selected) {
+		// Every property is set in both branches so that a recycled row drops any earlier
+		// highlight and description.
+		if (selected) {
+			hodler.name.setTextColor(mContext.getResources().getColor(
+					R.color.crm_blue));
+			hodler.name.setTypeface(hodler.normalTypeface, Typeface.BOLD);
+			hodler.iv_selected.setVisibility(View.VISIBLE);
+			row.setContentDescription(getSelectedDescription(hodler.name.getText()));
+		}else {
+			hodler.name.setTextColor(mContext.getResources().getColor(R.color.black));
+			hodler.name.setTypeface(hodler.normalTypeface, Typeface.NORMAL);
+			hodler.iv_selected.setVisibility(View.INVISIBLE);
+			row.setContentDescription(null);
+		}
+	}
+	
+	/**
+	 * 选中行的读屏描述：名称 + 已选中，名称为空时只播报已选中
+	 */
+	private String getSelectedDescription(CharSequence label) {
+		if (label.length() == 0) {
+			return SELECTED_TEXT;
+		}
+		return label + "，" + SELECTED_TEXT;
+	}
+	
 	public class  MyViewHodler{
 		ImageView iv_selected;
 		TextView name;//名称
+		Typeface normalTypeface;//名称未选中时的字体
 	}
 }
